Callers pick a string resource by passing a bare number, and nothing at the call site says which string that number means. A mistyped number is not noticed either, because any unmatched value quietly produces the current-password string.

Please make it possible to ask for a factory by its full resource key, such as "string:change". An unknown key should be rejected immediately with an IllegalArgumentException. It should also be possible to ask an existing factory which key it stands for without building the resource. Construction by number, and what it returns today, must stay as it is.

The only way to choose a string at present is the integer handed to the constructor. The constructor stores it in kind, and the class comment says that kinds 0 to 28 each name one key while everything else, 29 included, yields currentPassword. The number is therefore a private code that readers must translate by opening this class and finding the matching case.

That cost falls on the callers. ServiceRegistry passes bare values such as 9, 5, 27 and 29 and wraps each factory in a lazy provider. Nothing in a call like new StringResourceFactory(9) hints that it concerns a2dpPasswordDisable, so a reviewer cannot tell a correct registration from a wrong one without cross-checking.

The second half of the problem is that mistakes do not show. The constructor accepts any int and its comment admits that unmatched values are only dealt with later, in get(). Someone who means 29 and types 92 gets the right string by luck, but someone who means 9 and types 92 gets the current-password text in place of the intended label. Neither case raises anything, and the wrong label only appears when the resource is displayed.

I do not want to make the constructor strict. Kind 29 has no case of its own and relies on the default branch, and the comments describe the fallback as deliberate behaviour. Rejecting odd values there would alter what a documented call does today. A separate entry point that takes the key can be strict from the start, because nobody depends on it yet.

Named integer constants are the obvious alternative. They would make call sites readable, but the parameter would still be an int, so a stray number would still slip through, and the names would be a second vocabulary next to the keys. The keys already exist as strings in the branches, for instance "string:change" in case 0, so looking up by key reuses the name the resource itself carries.

So I add forKey, a static method that finds the key and returns an ordinary factory holding the matching kind. The search needs the keys in kind order, and a plain array does that: the index is the kind. One array also answers the opposite question, which key a given factory stands for, and that becomes key(). Two string switches would need the same pairs written out twice more.

The drawback is that each key now stands both in the array and in its branch of get(). Having every branch read its key from the array would remove that, but it means touching all the branches for no difference in behaviour, and each branch would no longer show which key its offsets belong to. I keep the literals and state the rule in the comment beside case 0: the literal in a branch must equal the array entry at that kind.

Working through "string:change": today a caller has to know that it is kind 0 and write new StringResourceFactory(0), and get() then builds entries at 2228 with length 26, 2216 with length 22 and 2064 with length 22. With the lookup, forKey("string:change") matches at index 0 and returns a factory of kind 0, so the same get() branch runs and the same three entries come out. The number simply no longer has to be known outside.

Working through a mistake: new StringResourceFactory(92) is accepted today and its get() takes the default branch, whose Spanish entry starts at 3358 with length 63. That stays so. A misspelt key such as "string:chagne" passed to forKey matches nothing and throws an IllegalArgumentException whose message includes the text that was passed. Since the registry creates the factory before handing it to lazy, a registration written with forKey would fail at that point and not at first use of the provider.

key() has to agree with get() for every int, not only the valid ones. For kind 92 or -1 it therefore returns "string:currentPassword", the same as the default branch. I do not use the last array element for that fallback, because appending a key later would silently move it. A small constant, FALLBACK_KIND, fixes it at 29, and anything from 0 up to the array length is read directly.

The lookup compares the whole key, prefix included and case-sensitive. Accepting a bare "change" as well would be convenient, but it gives each resource two spellings and makes searching the code for a key less reliable. A null key needs no branch of its own: equals on the stored string returns false, the loop runs out, and the same exception is thrown. The linear scan over 30 short strings is cheap for something done once per registration.

Several comments would become untrue or incomplete if left alone. The field comment says the selector is read only by get(), and the constructor comment says that unmatched values are handled only in get(); key() now does both too. The advice above the switch about adding a kind covers only the byte numbers, so it also has to mention the key array, otherwise a new kind would work by number but forKey could not find it. The note at the default branch should say that 29 is what the lookup gives for currentPassword.

A test should walk kinds 0 to 29, call key(), feed the result to forKey and expect the same kind back; that catches a duplicated entry. It should also compare key() with the key carried by the resource from get() for each kind, which is what guards against the array and the branches drifting apart. How that key can be read from StringResource2 still has to be checked. Beyond that, 92 and -1 should give "string:currentPassword", and both a misspelt key and null should throw.

Existing code is unaffected. The constructor keeps its signature, kind stays a public final field, and the branches of get() keep their offsets, lengths, keys and list order, so the number-based registrations go on compiling and resolving as before. I leave moving the registry over to keys as a separate step, since it is worth doing call by call with an eye on which string each provider is meant to supply.

@@ -3,8 +3,10 @@
  * text sits in three binary string files. get() looks up the Spanish and Portuguese qualifiers and
  * the default language, then the switch picks the key plus a fixed byte offset and length for each
  * file. Kinds 0 to 28 each name one key, and every other value, 29 included, yields
- * currentPassword. Nothing is cached: each call builds new entries and a new resource, so a caller
- * that needs one shared instance must keep the result itself.
+ * currentPassword. Callers need not know the numbers: forKey() creates the factory for a key, and
+ * key() tells which key a factory stands for without building the resource. Nothing is cached: each
+ * get() builds new entries and a new resource, so a caller that needs one shared instance must keep
+ * the result itself.
  */
 package app.resources;
 
@@ -22,17 +24,84 @@
  */
 public final class StringResourceFactory implements Function02 {
     /**
-     * Selector read only by get(). It is fixed at construction and never range-checked, so an
+     * Kind whose key also stands for every unmatched value. It is fixed here rather than taken as
+     * the last index of KEYS, so appending a key does not move the fallback.
+     */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * The key of each kind, with the kind as index. Each entry must equal the key that get() uses
+     * for that kind.
+     */
+    private static final String[] KEYS = {
+        "string:change", // 0
+        "string:changeA2dpPasswordAlert", // 1
+        "string:changeFolder", // 2
+        "string:changePasswordFailed", // 3
+        "string:changePasswordSuccess", // 4
+        "string:autoConnection", // 5
+        "string:channel1", // 6
+        "string:channel2", // 7
+        "string:channel3", // 8
+        "string:a2dpPasswordDisable", // 9
+        "string:channel4", // 10
+        "string:channelProtection", // 11
+        "string:channelSelection", // 12
+        "string:channelsOf", // 13
+        "string:chooseDevice", // 14
+        "string:clean", // 15
+        "string:automaticActivationAlert", // 16
+        "string:cleanFavorites", // 17
+        "string:clipCh1Ch2", // 18
+        "string:clipCh3Ch4", // 19
+        "string:clipOut", // 20
+        "string:a2dpPasswordEnable", // 21
+        "string:communicationFailure", // 22
+        "string:communicationFailureService", // 23
+        "string:configTitle", // 24
+        "string:connectionLost", // 25
+        "string:country", // 26
+        "string:automaticDrive", // 27
+        "string:crossoverTitle", // 28
+        "string:currentPassword", // 29
+    };
+
+    /**
+     * Selector read by get() and key(). It is fixed at construction and never range-checked, so an
      * out-of-range value falls into the default branch instead of failing.
      */
     public final int kind;
 
     /**
-     * Accepts any int. Unmatched values are only dealt with later, in get(), where they become
-     * currentPassword.
+     * Accepts any int. Unmatched values are only dealt with later, in get() and key(), where they
+     * become currentPassword. Use forKey() to have a wrong choice rejected at once.
      */
     public StringResourceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates the factory for a key, spelled in full, for example "string:change". Unlike an
+     * unmatched kind, an unknown key (null included) fails here instead of becoming
+     * currentPassword.
+     *
+     * @throws IllegalArgumentException if no kind names the key
+     */
+    public static StringResourceFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key of the resource that get() builds, without building it. Unmatched kinds give
+     * the currentPassword key, just as they do in get().
+     */
+    public String key() {
+        return kind >= 0 && kind < KEYS.length ? KEYS[kind] : KEYS[FALLBACK_KIND];
     }
 
     /**
@@ -57,7 +126,8 @@
         ResourceFileEntry a, b, c;
         // Offsets do not rise with kind. Kind 4 starts at Spanish offset 2154 while kind 5 starts
         // at 645, so a new kind must take its numbers from the file's layout, not from
-        // neighbouring cases.
+        // neighbouring cases. It also needs its key in KEYS at the index equal to the kind, or
+        // forKey() cannot find it and key() reports currentPassword for it.
         switch (kind) {
             // Kind 0 reads 26 bytes from byte 2228 of the Spanish file, which is bytes 2228
             // through 2253. Its default entry covers bytes 2064 through 2085, so the same key sits
@@ -65,8 +135,9 @@
             case 0: a = new ResourceFileEntry(es, p + "values-es/strings.commonMain.cvr", 2228L, 26L);
                 b = new ResourceFileEntry(pt, p + "values-pt/strings.commonMain.cvr", 2216L, 22L);
                 c = new ResourceFileEntry(base, p + "values/strings.commonMain.cvr", 2064L, 22L);
-                // All three entries share this key string. The list order is Spanish, Portuguese,
-                // default, as in every other branch.
+                // All three entries share this key string, which must equal KEYS[0]; likewise the
+                // key in every other branch must equal the KEYS entry at its kind. The list order
+                // is Spanish, Portuguese, default, as in every other branch.
                 return new StringResource2("string:change", ArrayLists.listOf(a, b, c));
             // Offsets and lengths can coincide across files, as here where Spanish and Portuguese
             // both use offset 1920 and length 131. That holds only key by key: kind 2 also shares
@@ -190,8 +261,9 @@
                 c = new ResourceFileEntry(base, p + "values/strings.commonMain.cvr", 2929L, 34L);
                 return new StringResource2("string:crossoverTitle", ArrayLists.listOf(a, b, c));
             // Catches kind 29 and every value outside 0 to 28, negatives included, so a wrong kind
-            // returns currentPassword instead of throwing. A new key needs its own case above this
-            // branch, or its kind lands here.
+            // returns currentPassword instead of throwing. Kind 29 is FALLBACK_KIND, the one that
+            // forKey() gives for currentPassword, and key() falls back to it in the same way. A new
+            // key needs its own case above this branch, or its kind lands here.
             default: a = new ResourceFileEntry(es, p + "values-es/strings.commonMain.cvr", 3358L, 63L);
                 b = new ResourceFileEntry(pt, p + "values-pt/strings.commonMain.cvr", 3326L, 51L);
                 c = new ResourceFileEntry(base, p + "values/strings.commonMain.cvr", 3130L, 55L);
